The custom-emoticon tests only follow the user who goes ahead: a picture is picked, a deletion is confirmed, the pause happens on Wi-Fi. Nothing covers backing out. Cancelling the photo picker, leaving edit mode with pictures still selected, and pausing on mobile data are all unchecked, and a cancelled deletion is checked only by the number of grid cells. A regression there could lose pictures or spend a user's data unnoticed. Please cover these cases, including that pictures held back on mobile data still sync at a later pause on Wi-Fi. Existing checks must stay.

The custom page's tests are written around the user who says yes. The picker test taps the only cell and goes on to choose a picture, the deletion test ends in a confirmed delete, and the sync test makes Wi-Fi the active network before it opens the page. Each of those actions has a counterpart where the user or the phone says no, and that side is almost bare.

The one refusal already exercised is the 取消 button in the deletion dialog, and after it the test only asks that the grid has four cells. That count cannot tell a page that keeps the selection from one that silently clears it, and it says nothing of the stored list. With a, b and c stored and b and c selected, I want the total to read "共2个" still, and the stored ids to be "[a, b, c]". Both checks belong right after the existing count.

The second dialog in that test probably depends on the kept selection, since it is confirmed without any new taps. So a lost selection would likely fail later anyway, but at the wrong spot and with a puzzling number. Stating it just after the cancellation makes the failure point at its cause.

Cancelling the picker needs a case of its own. With nothing stored, the tap on the add cell should open the picker, and a cancelled result with no data should leave one cell, the title text gone and the stored ids "[]". With only a stored, the same trip should leave two cells and "[a]". The two starts matter separately, because the empty page hides the title text and a careless result handler could reveal it.

A null result intent is the value to use here, since that is what a page gets when the user presses back in the page it started. It is also the input most likely to trip a handler that reads the result before looking at the code. After the second cancellation I tap the add cell again, so the case also shows that the page still reacts to the user.

Several cases now need the same tap and the same look at the started intent: the page name photoPicker_v2 and selectPicOnly being "true". The present lines do that inline with position 0, which is right only while the grid holds nothing else. I move it into one helper, tapAddCell, that takes the last cell of the adapter. For an empty page that is position 0, as today; with one picture it is 1, and with three it is 3.

That rests on the add cell coming after the pictures. The deletion test supports this: its taps on cells 0, 1 and 2 work on a, b and c out of a grid of four, which leaves 3 for the add cell. The helper returns the started request, so the existing picker test keeps its pick variable and hands the very same intent onward, with both assertions on it still made.

Leaving edit mode without deleting is the third gap. The new case enters it through the title text, selects cells 0 and 2, confirms "共2个", then taps the title text again. I expect the text to be "编辑", the delete bar to be hidden and the grid to hold four cells. A tap on the add cell must then open the picker, which shows that taps are no longer spent on selection. After a pause the stored list has to read "[a, b, c]".

I leave one thing out on purpose there: whether the old selection returns when the user enters edit mode a second time. Nothing in the tests states which behaviour is meant, and pinning a guess would turn an accident into a rule. The question still has to be settled on the page itself before a test fixes it.

The sync is the case where silence costs most, because a regression would send pictures over the user's mobile data. Today the Wi-Fi test builds its network inside its own body, so a mobile twin would repeat the whole block. I split out connectOver, which takes the ConnectivityManager type and otherwise builds the same connected network, and startWithTwoUnsynced, which signs in, stores a and b and opens the page. The Wi-Fi test keeps its order: network first, then page, then pause.

Proving that nothing happens is harder than waiting for something. An upload would run in the background, so checking straight after the pause would pass even if one had just started. I let the test sleep 50 ms and idle the main looper twenty times, about a second in all, before it looks. That is a bounded guess rather than a proof, but the server is local, so a wrongly started sync should show itself well within it. Waiting on a condition does not fit, since the condition here is that none ever comes true.

After that second the server state must have no entry under "10001", and no stored item may carry a URL that begins with the gateway address. Checking both matters, because a page could upload the files and fail only to register the list. I compare through String.valueOf, so the check holds whether an absent emotionFid is read back as null or as an empty string. The ids must still be "[a, b]".

A test made only of absences can pass for a bad reason, for instance if the page never syncs in that setup at all. So the same test then switches to Wi-Fi, resumes and pauses the page once more, and expects the pictures to arrive. That is also the promise the user cares about: mobile data delays the sync and does not drop it. It assumes the page looks at the network at each pause and not once at creation, which is probably so and is worth having pinned.

Both sync tests then share the same ending, so the wait on the server and the checks after it become a method, assertBothSynced, called once by each. It cannot be static, because it reads the server from the rule instance. The opening comment of the class lists what the custom-emoticon tests check, and it would be out of date, so it should name the cancelled picker, leaving edit mode and the mobile-data side of the sync. Everything uses types the class already imports, and no production code has to move unless one of these cases uncovers a real fault.

@@ -6,7 +6,8 @@
  * and reading which page an activity opened. Each test starts with an empty installed-package
  * list. The custom-emoticon tests sign in the local user and seed the stored custom list through
  * EmotionPanelManager before opening the page. They then check the grid, the photo-picker round
- * trip, upload of a picked picture, confirmed deletion and the sync on Wi-Fi when paused.
+ * trip and its cancellation, upload of a picked picture, confirmed deletion, leaving edit mode
+ * without deleting, and the sync when paused, which runs on Wi-Fi and not on mobile data.
  */
 package com.tmall.wireless.emotion.activity;
 
@@ -215,6 +216,19 @@
         return ids.toString();
     }
 
+    /**
+     * Taps the add cell, the last one of the grid, and checks that it starts the photo picker for
+     * a result.
+     */
+    private static ShadowActivity.IntentForResult tapAddCell(TMEmotionCustomActivity custom, GridView grid)
+            throws Exception {
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
+        assertTrue(IntentFactory.isPageUrlMatch(pick.intent, "photoPicker_v2"));
+        assertEquals("true", IntentFactory.getQueryParameter(pick.intent, "selectPicOnly"));
+        return pick;
+    }
+
     @Test
     public void customShowsTheStoredGridAndAddsAPickedPictureUploaded() throws Exception {
         final TMEmotionCustomActivity custom = openCustom();
@@ -225,10 +239,7 @@
         assertEquals(View.GONE, custom.findViewById(R.id.tm_interfun_title_right_text).getVisibility());
 
         // Tapping the only cell starts the photo picker for a result, not an edit.
-        shadowOf(grid).performItemClick(0);
-        ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
-        assertTrue(IntentFactory.isPageUrlMatch(pick.intent, "photoPicker_v2"));
-        assertEquals("true", IntentFactory.getQueryParameter(pick.intent, "selectPicOnly"));
+        ShadowActivity.IntentForResult pick = tapAddCell(custom, grid);
         // the picker page lists the device's pictures; the one checked comes back as "paths"
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Files.copy fails if the target exists, and it needs the directory, so mkdirs runs first.
@@ -274,6 +285,45 @@
     }
 
     @Test
+    public void customStaysAsItWasWhenThePickerIsCancelled() throws Exception {
+        TMEmotionCustomActivity custom = openCustom();
+        GridView grid = (GridView) custom.findViewById(R.id.emotion_grid);
+        shadowOf(custom).receiveResult(tapAddCell(custom, grid).intent, Activity.RESULT_CANCELED, null);
+        // Still the add cell alone, and still nothing to edit.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, custom.findViewById(R.id.tm_interfun_title_right_text).getVisibility());
+        assertEquals("[]", customIds());
+
+        // The same trip from a page that already holds a picture.
+        custom = openCustom(picture("a"));
+        grid = (GridView) custom.findViewById(R.id.emotion_grid);
+        shadowOf(custom).receiveResult(tapAddCell(custom, grid).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("[a]", customIds());
+        // The page still reacts after the return: the add cell opens the picker again.
+        tapAddCell(custom, grid);
+    }
+
+    @Test
+    public void customEditLeftWithoutDeletingKeepsEveryPicture() throws Exception {
+        TMEmotionCustomActivity custom = openCustom(picture("a"), picture("b"), picture("c"));
+        GridView grid = (GridView) custom.findViewById(R.id.emotion_grid);
+        // In and out of edit mode through the title text, with two pictures selected in between.
+        custom.findViewById(R.id.tm_interfun_title_right_text).performClick();
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(2);
+        assertEquals("共2个", text(custom, R.id.tv_total_num));
+        custom.findViewById(R.id.tm_interfun_title_right_text).performClick();
+        assertEquals("编辑", text(custom, R.id.tm_interfun_title_right_text));
+        assertFalse(custom.findViewById(R.id.layout_del).isShown());
+        assertEquals(4, grid.getAdapter().getCount());
+        // Taps no longer select: the add cell opens the picker.
+        tapAddCell(custom, grid);
+        custom.onPause();
+        assertEquals("[a, b, c]", customIds());
+    }
+
+    @Test
     public void customEditSelectsAndDeletesAfterConfirmation() throws Exception {
         TMEmotionCustomActivity custom = openCustom(picture("a"), picture("b"), picture("c"));
         GridView grid = (GridView) custom.findViewById(R.id.emotion_grid);
@@ -296,6 +346,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid.getAdapter().getCount());
+        // Cancelling keeps the selection as well, and the stored list stays whole.
+        assertEquals("共2个", text(custom, R.id.tv_total_num));
+        assertEquals("[a, b, c]", customIds());
         custom.findViewById(R.id.btn_del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
         // Idles the looper so the deletion after the second dialog's button press has run before
@@ -310,20 +363,56 @@
         assertEquals("[a]", customIds());
     }
 
-    @Test
-    public void customSyncUploadsTheUnsyncedOnWifiWhenPaused() throws Exception {
+    /** Sets a connected network of the given ConnectivityManager type as the active one. */
+    private static void connectOver(int type) {
         ConnectivityManager network = (ConnectivityManager) ApplicationHolder.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a connected Wi-Fi network as the active one before the page opens.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ActivityController<TMEmotionCustomActivity> startWithTwoUnsynced() throws Exception {
         AccountManager.getInstance().login(LoginActivity.LOCAL_USER);
         // Two pictures with local files only and no emotionFid, so both are unsynced.
         EmotionPanelManager.writeCustomList(Arrays.asList(picture("a"), picture("b")));
-        ActivityController<TMEmotionCustomActivity> custom = Robolectric.buildActivity(TMEmotionCustomActivity.class,
+        return Robolectric.buildActivity(TMEmotionCustomActivity.class,
                 IntentFactory.createIntent(ApplicationHolder.getApplication(), "customActivity", null)).setup();
+    }
+
+    @Test
+    public void customSyncUploadsTheUnsyncedOnWifiWhenPaused() throws Exception {
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        ActivityController<TMEmotionCustomActivity> custom = startWithTwoUnsynced();
         // Pausing the page starts the sync of the unsynced items.
         custom.pause();
+        assertBothSynced();
+    }
+
+    @Test
+    public void customSyncHoldsBackOnMobileDataUntilAPauseOnWifi() throws Exception {
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<TMEmotionCustomActivity> custom = startWithTwoUnsynced();
+        custom.pause();
+        // A sync would run in the background, so it gets about a second to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(mServer.server.state.customEmotions.containsKey("10001"));
+        for (EmotionItem item : EmotionPanelManager.readCustomList()) {
+            // No file went up either: no stored item carries a URL of the local server.
+            assertFalse(String.valueOf(item.emotionFid).startsWith(gateway()));
+        }
+        assertEquals("[a, b]", customIds());
+
+        // The pictures held back go up at the next pause on Wi-Fi.
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        custom.resume().pause();
+        assertBothSynced();
+    }
+
+    /** Waits for the sync of the two pictures of startWithTwoUnsynced and checks its outcome. */
+    private void assertBothSynced() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
